The trade definitions screen describes each of its two tabs in several separate places: a position constant, a layout string, a view type string, an entry in an ordered list, and a branch that tells the presenter which tab is selected. Only a comment keeps the positions and the list order in step, so a reordered or added tab can show one page while reporting another, or report nothing. Restructure the screen so that each tab is described once and its page, label and reported tab cannot disagree. What users see and what the presenter receives today must stay the same.

The activity hosts two pages, and the facts about each page are spread over the companion object and `handleTabSelected`. `TAB_INDEX_LETTER_INDEX` and `TAB_INDEX_DEFINITION` hold the positions 0 and 1. Four string constants hold the layout and the view type of each page. `generateTabs` turns those strings into bundles and pairs them with titles, and the `when` in `handleTabSelected` maps a position to a `TradeDefinitionsContract.Tab`. Nothing in the code ties these pieces together. The comment above the companion object says so openly, because it asks the reader to keep the positions in line with the list order.

The weakness shows as soon as somebody changes the tabs. Suppose the two `TabInfo` items in `listOf` are swapped and nothing else is touched. The code compiles, and position 0 now shows the definitions list, but `handleTabSelected(0)` still matches `TAB_INDEX_LETTER_INDEX` and sends `Tab.LETTER_INDEX` to the presenter. The page on screen and the tab that the presenter hears about then disagree, and neither the compiler nor the runtime complains.

Adding a page fails more quietly. A third `TabInfo` in the list lands at position 2, the `when` has no branch for 2, and the presenter is never told about the selection. The `when` is used as a statement on an `Int`, so the compiler does not ask for the missing case. Whoever adds the page has to remember a new index constant, two new strings, a new bundle, a new list item and a new branch.

I want one declaration per page that carries everything by which the pages differ: the title resource, the layout string, the view type string and the `TradeDefinitionsContract.Tab` to report. A private enum, `DefinitionsTab`, suits this well. Its entries have a fixed declaration order that `values()` returns, and its constructor forces every entry to supply all four facts. Forgetting the presenter's tab for a new page then becomes a compile error instead of a silent gap. Both index constants can go, because a position is now only an index into the array of entries.

I consider two smaller remedies. One is to keep the constants and build the list by position, but that still leaves the `when` as a second mapping to maintain. The other is to add the contract tab to `TabInfo`, so that the existing list could answer the question by itself. `TabInfo` lives in the adapters package, though, and is probably shared by other screens that have no use for a trade definitions tab. Keeping the extra fact inside this activity is the narrower change. I also do not want to index into the values of `TradeDefinitionsContract.Tab` directly, because its order belongs to the contract and should not silently decide the page order here.

The work of `generateTabs` moves into a method on the enum, `createTabInfo`, which builds the bundle through `DefinitionsFragment.createBundle` and wraps it in a `TabInfo`. Both pages use `DefinitionsFragment`, so the fragment class stays inside that method and does not become another constructor parameter. The layout and the view type are still converted with `toString()`, since `createBundle` receives strings today, and I pass them in the same order. Each call still creates a new bundle, as `generateTabs` does now.

In `initTabs` I read `DefinitionsTab.values()` once and map it to `tabInfoList`. The variable keeps its name and is still a list of `TabInfo`, so the adapter constructor on the next line receives the same kind of argument. The page callback captures the same array. As `map` preserves order, the entry at index n describes exactly the `TabInfo` at index n, and this correspondence no longer depends on anybody's care.

The callback has to keep one detail of the present behaviour, namely that a position without a page is ignored. Today that follows from the `when` having no `else` branch. Plain indexing would throw for such a position, so I use `getOrNull` and call `handleTabSelected` only when an entry comes back. The pager should not report a position outside its pages, but there is no reason to turn a harmless case into a crash. The safe call on `presenter` also stays, so a selection that arrives while no presenter is set is still dropped.

Two inputs show that the result is unchanged. For position 1, the present code matches `TAB_INDEX_DEFINITION` and sends `Tab.DEFINITION`. The new code finds the second entry, `DEFINITION`, and sends its `contractTab`, which is also `Tab.DEFINITION`. For position 2, the present code matches no branch and sends nothing, while the new code gets null from `getOrNull(2)` on a two-entry array and sends nothing either. If the two entries are swapped later, position 0 shows the definitions list and also reports `Tab.DEFINITION`, which is exactly the case that goes wrong today.

Callers are not affected. `OptionPickerFragment` and `TradeCalculatorFragment` open this screen with an `Intent` that names only the activity class. Every constant and function that disappears is private to the activity, so no other class can refer to it, and the new enum is private as well.

The comments need the same attention as the code. The warning about matching positions becomes false and gives way to a statement that the entry order is the page order. The note about strings and bundles moves next to `createTabInfo`, where it applies. The comment on `handleTabSelected` mentions two constants that no longer exist, so it shrinks to the remark about the presenter, and the remark about unknown positions moves to the callback. The file header gains a sentence that points to `DefinitionsTab`.

A test should pin down what the user and the presenter get, and not the enum itself. Selecting position 0 should report `Tab.LETTER_INDEX` for the page titled with `trade_definitions_letter_index_title`, built from `TRADE_TICKET_QUOTE_LETTER_INDEX` and `TWO_COLUMN_TABLE`. Selecting position 1 should report `Tab.DEFINITION` for the page built from `TRADE_TICKET_QUOTE` and `LIST`. Checking the page and the reported tab together matters most, because their agreement is the point of this work. Such a test needs a way to observe the presenter, which the activity creates itself, so how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * the pager layout and calls initTabs, which builds the tab list once, hands it to the adapter,
  * and reuses the same list to label the tabs through TabLayoutMediator. Each page selection is
  * mapped from its position to a TradeDefinitionsContract.Tab and forwarded to the presenter
- * created in initPresenter.
+ * created in initPresenter. DefinitionsTab declares the two pages in order, each with its title,
+ * bundle values and TradeDefinitionsContract.Tab.
  */
 package com.bralador.mobile3.trade
 
@@ -25,32 +26,31 @@
 class TradeDefinitionsActivity : PresenterActivity<TradeDefinitionsContract.Presenter>(),
                                  TradeDefinitionsContract.View {
 
-    // These positions must match the order of the list returned by generateTabs, because
-    // handleTabSelected treats index 0 as the letter index and index 1 as the definitions.
-    companion object {
-        private const val TAB_INDEX_LETTER_INDEX = 0
-        private const val TAB_INDEX_DEFINITION = 1
+    // The order of the entries is the page order. The pages, their labels and the tab reported to
+    // the presenter are all taken from these entries.
+    private enum class DefinitionsTab(private val titleStringId: Int,
+                                      private val viewLayout: String,
+                                      private val viewType: String,
+                                      val contractTab: TradeDefinitionsContract.Tab) {
+        LETTER_INDEX(
+                R.string.trade_definitions_letter_index_title,
+                DefinitionsContract.DefinitionViewsLayout.TRADE_TICKET_QUOTE_LETTER_INDEX.toString(),
+                DefinitionsContract.DefinitionViewType.TWO_COLUMN_TABLE.toString(),
+                TradeDefinitionsContract.Tab.LETTER_INDEX),
+
+        DEFINITION(
+                R.string.trade_definitions_definitions_title,
+                DefinitionsContract.DefinitionViewsLayout.TRADE_TICKET_QUOTE.toString(),
+                DefinitionsContract.DefinitionViewType.LIST.toString(),
+                TradeDefinitionsContract.Tab.DEFINITION);
 
         /**
-         * Layout and view type are converted to strings here so that
-         * DefinitionsFragment.createBundle can carry them in a Bundle.
+         * Layout and view type are held as strings so that DefinitionsFragment.createBundle can
+         * carry them in a Bundle. Each call builds a new bundle.
          */
-        private val DEFINITION_VIEW_LAYOUT_LETTER_INDEX: String = DefinitionsContract.DefinitionViewsLayout.TRADE_TICKET_QUOTE_LETTER_INDEX.toString()
-        private val DEFINITION_VIEW_LAYOUT_DEFINITION:   String = DefinitionsContract.DefinitionViewsLayout.TRADE_TICKET_QUOTE.toString()
-
-        private val DEFINITION_VIEW_TYPE_LETTER_INDEX: String = DefinitionsContract.DefinitionViewType.TWO_COLUMN_TABLE.toString()
-        private val DEFINITION_VIEW_TYPE_DEFINITION:   String = DefinitionsContract.DefinitionViewType.LIST.toString()
-
-        /**
-         * Each call builds a new list and new bundles, and the list order fixes both the page
-         * order and the tab labels.
-         */
-        private fun generateTabs(): List<TabInfo> {
-            val letterBundle: Bundle     = DefinitionsFragment.createBundle(DEFINITION_VIEW_LAYOUT_LETTER_INDEX, DEFINITION_VIEW_TYPE_LETTER_INDEX)
-            val definitionsBundle: Bundle = DefinitionsFragment.createBundle(DEFINITION_VIEW_LAYOUT_DEFINITION, DEFINITION_VIEW_TYPE_DEFINITION)
-            return listOf(
-                    TabInfo(R.string.trade_definitions_letter_index_title, DefinitionsFragment::class.java, letterBundle),
-                    TabInfo(R.string.trade_definitions_definitions_title, DefinitionsFragment::class.java, definitionsBundle))
+        fun createTabInfo(): TabInfo {
+            val bundle: Bundle = DefinitionsFragment.createBundle(viewLayout, viewType)
+            return TabInfo(titleStringId, DefinitionsFragment::class.java, bundle)
         }
     }
 
@@ -62,7 +62,8 @@
     }
 
     private fun initTabs() {
-        val tabInfoList = generateTabs()
+        val tabs = DefinitionsTab.values()
+        val tabInfoList = tabs.map { it.createTabInfo() }
         val adapter = ViewPager2TabAdapter(this, tabInfoList)
         layout_viewpager2_viewpager.adapter = adapter
 
@@ -72,7 +73,8 @@
         layout_viewpager2_viewpager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                handleTabSelected(position)
+                // A position without an entry is ignored
+                tabs.getOrNull(position)?.let { handleTabSelected(it) }
             }
         })
 
@@ -86,13 +88,9 @@
 
     override fun initPresenter() { presenter = TradeDefinitionsPresenter() }
 
-    // Any position other than the two constants is ignored, and presenter?. skips the call when no
-    // presenter is set.
-    private fun handleTabSelected(position: Int) {
-        when(position) {
-            TAB_INDEX_LETTER_INDEX  -> presenter?.onTabSelected(TradeDefinitionsContract.Tab.LETTER_INDEX)
-            TAB_INDEX_DEFINITION    -> presenter?.onTabSelected(TradeDefinitionsContract.Tab.DEFINITION)
-        }
+    // presenter?. skips the call when no presenter is set.
+    private fun handleTabSelected(tab: DefinitionsTab) {
+        presenter?.onTabSelected(tab.contractTab)
     }
 
     override fun displayLoadingState() {
